Screen helpers give confusing failures when a test asks for a row or page that isn't there

When a test taps a row position the list doesn't hold, or one that lies outside the laid-out area, it fails with a bare NullPointerException. A missing view id inside a row fails the same way. Asking the home pager for a page beyond its last one is worse: it quietly returns the last page, so the test goes on checking the wrong screen. These mistakes should fail at once, with a message that says which position was asked for and what the list or pager holds. Valid calls must behave exactly as they do today.

The helpers that tap rows both chain straight through what a RecyclerView gives back. `tap` calls `show(host, adapter).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`, and `tapWhileChanging` does the same lookup before it calls `notifyDataSetChanged`. `findViewHolderForAdapterPosition` returns null when the adapter has no item at that position. It also returns null when the item exists but has no holder because it falls outside the area `layOut` measured, which is 1080 wide and at most 4000 high. `findViewById` returns null when the row's layout has no view with the given id. In each case the test dies with a NullPointerException. The trace does not say which link was null, what position was asked for, or how many items the list had.

`page` has a quieter problem. It calls `pager.setCurrentItem(position, false)` and then returns the child whose left edge matches the scroll offset. ViewPager probably clamps an out-of-range item to the nearest valid one. So `page(home, 7)` on a pager with four pages scrolls to index 3 and returns that page. The caller then reads and taps the wrong screen, and any failure shows up later with no link to the bad index. The existing "no page " + position error only fires when no child lines up with the scroll, which clamping almost never allows.

For the rows, I want one private lookup that both tapping helpers use, so the checks and messages stay the same in both places. It takes the list, the position and the view id. It reads the item count from the list's adapter, treating a missing adapter as zero items. A position below zero or not below that count fails with "no row 5 in a list of 1". A valid position with no holder fails with a message saying the row lies outside the laid-out area. That is a different mistake: the list is too long for one screen, and the test should scroll or use a smaller list. A missing view id in an existing row fails with the position and the id. All of these are AssertionErrors, which matches how this class already reports a missing row or page in `row`, `page` and `home`.

I considered guarding only against a null holder. That would merge the "wrong index" and "not on screen" cases, and those need different fixes in a test, so the count check comes first. I also considered naming the missing id through the resources' entry name. That lookup can itself throw for a bogus id, though, and the failure message should never be the thing that fails. So the message prints the numeric id.

In `tap`, the lookup runs on the list that `show` returns, and the click and the returned intent stay as they are. Even when a click starts nothing, `getNextStartedActivity` still returns null just as before, since callers such as `rowIntent` may rely on that. In `tapWhileChanging`, the lookup still happens before `notifyDataSetChanged`. That order is the whole point of the helper: the view is found while its row still has a position, then the data changes, then the click lands. The checks add nothing after the notify.

For `page`, I check the requested position against the pager adapter's `getCount()` before calling `setCurrentItem`, again treating a missing adapter as zero pages. An index outside the pages fails with "no page 7 of 4", which extends the existing message. Valid positions still go through the same scroll, idle and search as today.

With two examples: `tap(home, adapter, 5, R.id.imageClick)` on a one-item adapter throws a NullPointerException today and gives "no row 5 in a list of 1" afterwards. `page(home, 7)` with four pages returns page 3 today and throws "no page 7 of 4" afterwards. `tap(home, adapter, 0, R.id.imageClick)` on a one-item adapter clicks the same view as before and returns the same intent.

Every current caller passes valid positions and ids, so their results do not change. That includes the `rowIntent` calls that read an intent, the `tapWhileChanging` calls on the "Action" row and on a grid, and the `page` calls for pager positions. A test worth adding would call `tap` with a position past the adapter's end, and `page` with an index past the last page. Each should assert an AssertionError whose message names the position and the count. A third check would use a list long enough that its last item has no holder, to pin the off-screen message.

@@ -109,8 +109,28 @@
 
     /** Shows the adapter in a list on the host screen, taps the view of a row, and gives the screen it starts. */
     public static Intent tap(Activity host, RecyclerView.Adapter<?> adapter, int position, int viewId) {
-        show(host, adapter).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        rowView(show(host, adapter), position, viewId).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The view of a list's row at a position, failing with what the list holds when the list has no
+     * such position, the row lies outside the laid-out area, or the row has no such view.
+     */
+    private static View rowView(RecyclerView list, int position, int viewId) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " lies outside the laid-out area");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        return view;
     }
 
     /** Shows the adapter in a list on the host screen, laid out. */
@@ -130,6 +150,10 @@
     /** The home pager's page at a position, brought to the front. */
     public static View page(PlayerActivity home, int position) {
         ViewPager pager = home.findViewById(R.id.viewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -176,7 +200,7 @@
      * the row has no position then.
      */
     public static void tapWhileChanging(RecyclerView list, int position, int viewId) {
-        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        View view = rowView(list, position, viewId);
         list.getAdapter().notifyDataSetChanged();
         view.performClick();
     }
